The factory tests leave several behaviours unpinned. The builder path is only tried with distinct classes, so nobody checks that a factory from the builder also matches by exact class and rejects classes it doesn't know. No test shows that create hands the caller's extras to the initializer, or that each call builds a new model instead of reusing one. The copy test only changes the copy. It never checks the reverse direction, a second key, or a copy made from the empty set. These cases should be covered so that a regression in lookup or in extras handling fails a test.

The builder test registers NamedModel and OtherModel, one initializer each, through ViewModelInitializerBuilder. It then reads both back from the built factory. That shows the builder wires initializers through, but the lookup rules are only tried on a factory built directly with the InitializerViewModelFactory constructor. In that other test, SubModel is refused because no initializer exists for exactly its class. The builder-built factory could match by assignability, or fail in a different way, and the current builder test would still pass.

I want a builder test that registers both NamedModel and its subclass SubModel. Asking for NamedModel must give a plain NamedModel named from the extras. Asking for SubModel must give the SubModel, whose name is fixed to "sub". That is exact matching with a subclass present, which differs from the existing case where the subclass is missing. The same factory must throw IllegalArgumentException for OtherModel, which it was never given, and the message must end with that class's name, as the direct-factory test already expects for SubModel. I deliberately do not register one class twice through the builder. The direct test already pins "last wins" for the constructor, and I would only be guessing whether the builder allows duplicates at all.

The second gap is what create does with the extras and the initializer on each call. Every existing initializer either ignores its argument or reads NAME from it. So a factory that passed some merged or empty extras could still pass, as long as NAME survived. No test shows the initializer runs on every call. For this I capture the argument in a one-element CreationExtras array and count calls in an int array, since a lambda can only touch effectively final locals. Creating with named("timer") and then named("group") must hand over each exact extras object, checked with assertSame. It must run the initializer twice and give two distinct models named "timer" and "group". Under today's tests a caching factory would hand back the "timer" model both times and nothing would notice. With the new test the second call's name would come out "timer" instead of "group", and the count would be 1 instead of 2.

The copy test sets NAME to "group" on the copy and checks that the original still reads "timer". That covers only one direction. A copy that shared its map with the original would fail it, but a copy that read through to the original and only kept its own writes locally would pass. So after the existing checks I set the original to "lap". The original must read "lap" while the copy still reads "group".

Keys also deserve a check. NAME is an anonymous CreationExtras.Key, so any second anonymous key is a different object. I add a second key constant, OTHER, next to NAME. Reading OTHER from the copy, where only NAME was ever set, must give null. That pins that lookup is per key and not, say, by value type, since both keys are Key<String>.

Last, a MutableCreationExtras copied from CreationExtras.Empty.INSTANCE should start empty. Reading NAME from it gives null. After setting OTHER to "lap" on it, the copy reads "lap" and the shared Empty.INSTANCE still reads null for OTHER. The singleton being changed through a copy would be a nasty bug, because every later caller relies on it. I put these checks before the existing line that reads NAME from Empty.INSTANCE, so that comment stays next to the check it describes.

Nothing in the production classes changes. The new calls are the same addInitializer, build, constructor, create, set and get forms the file already uses. The only new library use is assertSame and assertNotSame from org.junit.Assert, imported the same static way as the others.

The file's header comment lists what the tests check. I extend it to mention the builder following the same exact-class rule, fresh models per call with the given extras, and the copy keeping its values in both directions, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Builds InitializerViewModelFactory both through ViewModelInitializerBuilder and directly. It
  * checks how create picks an initializer: only by exact class, with the later of two registrations
- * winning and any class not registered failing. A last test shows that a MutableCreationExtras
- * copied from another keeps its own values.
+ * winning and any class not registered failing, whichever way the factory was built. Each create
+ * runs the initializer again with the extras it was given. A last test shows that a
+ * MutableCreationExtras copied from another keeps its own values in both directions.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,11 @@
      * The tests store and read the name through this one key object.
      */
     private static final CreationExtras.Key<String> NAME = new CreationExtras.Key<String>() { };
+
+    /**
+     * A second key of the same type, which must not read what was stored under NAME.
+     */
+    private static final CreationExtras.Key<String> OTHER = new CreationExtras.Key<String>() { };
 
     static class NamedModel extends ViewModel {
         final String name;
@@ -59,6 +67,23 @@
     }
 
     @Test
+    public void builtFactoryMatchesOnlyTheExactRegisteredClass() {
+        ViewModelInitializerBuilder builder = new ViewModelInitializerBuilder();
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(NamedModel.class), extras -> new NamedModel(extras.get(NAME)));
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(SubModel.class), extras -> new SubModel());
+        InitializerViewModelFactory factory = (InitializerViewModelFactory) builder.build();
+        // With SubModel registered too, NamedModel still gets its own initializer and not the subclass.
+        NamedModel plain = factory.create(NamedModel.class, named("timer"));
+        assertEquals(NamedModel.class, plain.getClass());
+        assertEquals("timer", plain.name);
+        assertEquals("sub", factory.create(SubModel.class, CreationExtras.Empty.INSTANCE).name);
+        // OtherModel was never added to the builder, so create throws just as the direct factory does.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> factory.create(OtherModel.class, CreationExtras.Empty.INSTANCE));
+        assertTrue(unknown.getMessage().endsWith(OtherModel.class.getName()));
+    }
+
+    @Test
     public void onlyTheExactClassMatchesAndTheLastMatchWins() {
         InitializerViewModelFactory factory = new InitializerViewModelFactory(
                 new ViewModelInitializer<>(NamedModel.class, extras -> new NamedModel("first")),
@@ -75,6 +100,30 @@
     }
 
     @Test
+    public void eachCreateRunsTheInitializerAgainWithTheGivenExtras() {
+        CreationExtras[] seen = new CreationExtras[1];
+        int[] calls = new int[1];
+        InitializerViewModelFactory factory = new InitializerViewModelFactory(
+                new ViewModelInitializer<>(NamedModel.class, extras -> {
+                    seen[0] = extras;
+                    calls[0]++;
+                    return new NamedModel(extras.get(NAME));
+                }));
+        MutableCreationExtras first = named("timer");
+        NamedModel one = factory.create(NamedModel.class, first);
+        // The initializer receives the very extras passed to create.
+        assertSame(first, seen[0]);
+        MutableCreationExtras second = named("group");
+        NamedModel two = factory.create(NamedModel.class, second);
+        assertSame(second, seen[0]);
+        // Nothing is cached: the second call builds a new model from its own extras.
+        assertEquals(2, calls[0]);
+        assertNotSame(one, two);
+        assertEquals("timer", one.name);
+        assertEquals("group", two.name);
+    }
+
+    @Test
     public void extrasSetOnACopyReadBackApartFromTheOriginal() {
         MutableCreationExtras original = named("timer");
         MutableCreationExtras copy = new MutableCreationExtras(original);
@@ -82,6 +131,18 @@
         copy.set(NAME, "group");
         assertEquals("timer", original.get(NAME));
         assertEquals("group", copy.get(NAME));
+        // Setting the original after copying does not reach the copy either.
+        original.set(NAME, "lap");
+        assertEquals("lap", original.get(NAME));
+        assertEquals("group", copy.get(NAME));
+        // Keys match by identity, so a second key reads null where only NAME was set.
+        assertNull(copy.get(OTHER));
+        // A copy of the empty set starts empty and takes values without changing the empty set.
+        MutableCreationExtras fromEmpty = new MutableCreationExtras(CreationExtras.Empty.INSTANCE);
+        assertNull(fromEmpty.get(NAME));
+        fromEmpty.set(OTHER, "lap");
+        assertEquals("lap", fromEmpty.get(OTHER));
+        assertNull(CreationExtras.Empty.INSTANCE.get(OTHER));
         // A key that was never set reads back as null.
         assertNull(CreationExtras.Empty.INSTANCE.get(NAME));
     }
